The state selection list only lets users tick entries one at a time. Someone who works in every state has to tap every row, and undoing that takes just as many taps. Let a screen optionally show one extra row at the top, with text the screen supplies, that ticks every entry at once, or clears them all when everything is already ticked. That row should always reflect whether all entries are ticked, including after single taps. Its text must never end up among the selected states. Screens that don't ask for the row must behave exactly as they do now.

The adapter maps rows to data one to one: getItemCount is data.size, and onBindViewHolder uses position directly as the index for the text, the checked state and the tap. Each tap adds or removes exactly one label in estadosSelecionados. The cost of a full selection is therefore one tap per entry, and clearing it costs the same. Nothing in the adapter acts on data as a whole.

The natural place for a bulk action is a row in the same list, because the adapter already owns the rule that the checked state comes from estadosSelecionados at bind time. A public method that fills the list would also work, but each screen would then need its own button and its own way to know whether everything is ticked. With a row, the checkbox itself shows that state. I make it optional through a last constructor parameter, selectAllLabel, with a default of null. The registration screen, for example, passes three positional arguments, and that call keeps compiling and gets no extra row. Taking the text from the screen also keeps a user-facing string out of the adapter.

The extra row shifts every index, so I need one number that says how many rows come before the first entry. headerCount is 1 when a label is given and data has entries, and 0 otherwise. I compute it on each read because data is a var and may be replaced. Leaving the row out for empty data matters because containsAll on an empty list is true, so the screen would otherwise show a lone ticked row that selects nothing.

Take data as Acre, Bahia, Ceará and a selection holding only Bahia. Today getItemCount gives 3, position 0 shows Acre, and reaching a full selection takes two more taps. With the label "Todos", getItemCount gives 4, position 0 shows Todos unticked, and position 1 shows Acre through index 0. One tap on Todos turns the selection into Bahia, Acre, Ceará, and a second tap leaves it empty. Without a label, headerCount is 0, so position 1 still shows Bahia through index 1.

The bulk tap changes the same ArrayList in place, because getSelectedStates is documented to return that very list and the screens read their result from it. When filling, I add only labels that are not there yet, so Bahia is not stored twice, and a label that appears twice in data is also added once. When clearing, removeAll(data) drops only labels that exist in data, so an old saved value outside data survives both directions. The row's own text is never added, which means a screen that checks for an empty selection still gets a truthful answer.

Refreshing is the part that is easy to miss. A CheckBox flips its own tick when tapped, but the other rows only read the list when they are bound. After a bulk tap I therefore call notifyDataSetChanged, since any entry row may have changed. After a single tap, as long as no label repeats in data, only the first row can become stale, for example when the last unticked state gets ticked, so notifyItemChanged(0) is enough. That call runs only if the extra row exists, so a plain list triggers no new rebinding.

Row recycling needs no special handling. Both kinds of row set the text, the checked state and the click listener on every bind, so a holder that moves from an entry to the first row loses its old listener. The entry listener keeps reading data at tap time as it does now, only through dataPosition.

Tests should pin down the row count with a label, without one, and with a label over empty data. They should also cover filling from a partial selection without duplicates, clearing from a full one while keeping a label outside data, and the first row's tick after a single tap completes or breaks the full selection. The existing screens still have to pass a label before users see the row.

@@ -3,6 +3,9 @@
  * estadosSelecionados. Each row's checked state is read from that list at bind time, and each tap
  * adds or removes the row's label there. The list passed in by the caller is therefore the only
  * record of the selection, and getSelectedStates returns it.
+ *
+ * When selectAllLabel is given, one extra row comes first. Its label is never stored: a tap on it
+ * adds or removes the labels of data instead.
  */
 package com.elrilin.websoja.myprofile.register.multiplier.adapters
 
@@ -17,7 +20,8 @@
 class MyProfileRegisterMultiplierNewStep4Adapter(
     val context: BaseActivity,
     var data: List<String>,
-    var estadosSelecionados: ArrayList<String>
+    var estadosSelecionados: ArrayList<String>,
+    private val selectAllLabel: String? = null
 ) : RecyclerView.Adapter<MyProfileRegisterMultiplierNewStep4ButtonHolder>() {
 
     override fun onCreateViewHolder(
@@ -33,28 +37,57 @@
         return MyProfileRegisterMultiplierNewStep4ButtonHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    // Rows shown before the first entry of data. An empty list gets no select-all row.
+    private val headerCount: Int
+        get() = if (selectAllLabel == null || data.isEmpty()) 0 else 1
+
+    override fun getItemCount() = data.size + headerCount
 
     override fun onBindViewHolder(
         holder: MyProfileRegisterMultiplierNewStep4ButtonHolder,
         position: Int
     ) {
-        holder.itemCheckBox.text = data[position]
+        if (position < headerCount) {
+            bindSelectAll(holder)
+            return
+        }
+
+        val dataPosition = position - headerCount
+        holder.itemCheckBox.text = data[dataPosition]
         // The checked state comes from the shared list, so a recycled row shows the selection for
         // its new label.
-        holder.itemCheckBox.isChecked = estadosSelecionados.contains(data[position])
+        holder.itemCheckBox.isChecked = estadosSelecionados.contains(data[dataPosition])
 
         holder.itemCheckBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Toggles by list membership using equals, so two rows with the same label share
                 // one selection.
-                if (estadosSelecionados.contains(data[position])) {
-                    estadosSelecionados.remove(data[position])
+                if (estadosSelecionados.contains(data[dataPosition])) {
+                    estadosSelecionados.remove(data[dataPosition])
                 } else {
-                    estadosSelecionados.add(data[position])
+                    estadosSelecionados.add(data[dataPosition])
+                }
+                // This tap may have completed or broken the full selection.
+                if (headerCount > 0) notifyItemChanged(0)
+            }
+        })
+    }
+
+    private fun bindSelectAll(holder: MyProfileRegisterMultiplierNewStep4ButtonHolder) {
+        holder.itemCheckBox.text = selectAllLabel
+        holder.itemCheckBox.isChecked = estadosSelecionados.containsAll(data)
+
+        holder.itemCheckBox.setOnClickListener {
+            // Only labels in data are touched, so any other entry of the list is kept.
+            if (estadosSelecionados.containsAll(data)) {
+                estadosSelecionados.removeAll(data)
+            } else {
+                for (label in data) {
+                    if (!estadosSelecionados.contains(label)) estadosSelecionados.add(label)
                 }
             }
-        })
+            notifyDataSetChanged()
+        }
     }
 
     // FUNÇÃO PARA PEGAR OS ESTADOS SELECIONADOS
